When an open-auth request arrives while the bridge context has no activity, the page that asked never gets an answer and can wait forever. Such a request should fail promptly with a readable message, so that the page can recover or offer a retry.

The activity argument of authorize is written as IBridgeSdkContext?.activity ?: return. When the context holds no activity, the elvis branch leaves handle before the service is called, and nothing touches the callback on that path. The existing comment admits this: the start event has been reported, yet the callback is never answered. From the page's side, the request is neither granted nor refused.

I want to settle the activity before the service call. If it is null, handle calls onFailure on the callback it has just received and returns. I prefer this to passing a null activity on to authorize, because the service probably needs a real one to present the authorization. I also use the callback parameter instead of the stored completionBlock, since the answer belongs to this very call and needs no shared state. The bridge code is -1, and the message starts with 授权失败, which probably matches how service failures already read. The header comment describes the flow, so it should mention this outcome too.

With a null activity, the present lines simply return, and neither onSuccess nor onFailure runs. Under the new lines, the page receives onFailure with -1, the message "授权失败: 当前页面不可用", and a model whose errorMessage is "当前页面不可用". With a live activity, authorize still gets that activity, the same request and the same page URL, so nothing changes for that caller.

I leave errorCode unset in the model, because the service was never asked and has no code to give. It still has to be checked that the model's default does not look like success to a page that reads only that field. The start event keeps being reported before the failure, so start counts do not shift. A test should pin down that a missing activity yields exactly one onFailure with -1 and no authorize call, and that a present activity reaches authorize without any early failure.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler for an open-auth request. It stores the callback, reports a start event, and
  * copies the bridge parameters into an authorization request. It then passes that request, with
- * the current activity and page URL, to the open-auth service. The service's result callback
- * treats only the SUCCESS error code as success and answers through the stored callback with a
- * result model.
+ * the current activity and page URL, to the open-auth service. Without a current activity it
+ * answers with a failure and does not call the service. The service's result callback treats
+ * only the SUCCESS error code as success and answers through the stored callback with a result
+ * model.
  */
 package app.ui
 
@@ -53,11 +54,23 @@
             enterMethod = params.enterMethod
         )
 
-        // With no activity in the bridge context, handle returns here after the start event was
-        // reported, and the callback is never answered. The page URL is the Lynx raw URL or the
-        // WebView URL, and an empty string for any other view or none.
+        // With no activity in the bridge context the service is not called, and the page gets a
+        // failure right away. The start event was already reported by then.
+        val activity = IBridgeSdkContext?.activity
+        if (activity == null) {
+            val reason = "当前页面不可用"
+            callback.onFailure(
+                -1,
+                "授权失败: $reason",
+                AuthResultModel().apply { errorMessage = reason }
+            )
+            return
+        }
+
+        // The page URL is the Lynx raw URL or the WebView URL, and an empty string for any other
+        // view or none.
         ServiceManager.get().getService(IOpenIABService::class.java).starter.authorize(
-            IBridgeSdkContext?.activity ?: return,
+            activity,
             request,
             IBridgeSdkContext?.view?.let { view ->
                 when (view) {
